Views tied to a VisibleFrameLayout, either to show with it or to show in its place, keep whatever visibility they had when they are linked. They only fall into step the next time the layout's visibility is set, so a layout that starts out gone can sit beside a placeholder that is gone too. Screens should be able to ask for linked views to match the layout's current visibility straight away, whether they ask before or after linking. This must be opt-in: existing screens behave as now, and matching linked views must not notify the visibility listener.

Both setup methods do one thing today: they copy the array they receive into the delegate, as `showWithViews` or `negativeShowWithViews`. Nothing touches the views at that moment. The loops that push a visibility onto them run only as part of a visibility change, right after the callback has been invoked. Linking therefore declares a relationship without establishing it, and the two sides can disagree until somebody sets the layout's visibility.

Take a layout that is already `GONE` and a placeholder, also `GONE`, passed to `setupNegativeShowWith`. Under the present lines the placeholder is stored and stays `GONE`, so neither view is on screen, although the rule for negative views would give `VISIBLE` for a `GONE` layout. With the option on, the same call stores the placeholder and then applies that rule with `getVisibility()`, so it becomes `VISIBLE` at once. For the other kind of link, a label that is `VISIBLE` and passed to `setupShowWith` on an `INVISIBLE` layout stays `VISIBLE` today and becomes `INVISIBLE` with the option on.

The obvious workaround is for a screen to call `setVisibility(getVisibility())` after linking. I do not want to build that into the class, because that path also invokes the callback, and a listener would hear about a change that never happened. It would also run through any override in a subclass; `PizzaListView` extends this class, and whether it overrides anything there still has to be checked. Touching only the linked views is narrower and says what is meant.

So I split the two loops out of the visibility change into `applyToShowWithViews` and `applyToNegativeShowWithViews`, each taking the visibility to apply. The visibility change calls them in the same order as the loops run now, after the callback. Each helper reads its array from `mDelegate` when it is called, which matches the present timing: a callback that relinks views still has its new arrays picked up. The setup methods can then reuse exactly the same rules instead of carrying a second copy that could drift.

The behaviour has to be opt-in. Some screens may well link views and set their initial states by hand, and changing those views during setup would alter what they show. `mApplyOnSetup` starts as false, and with it false both setup methods only store their copy, as they do today. The other known use, in `CrustNSizeView`, constructs the layout and sets a listener on it, and neither of those steps needs to know about the option.

A plain flag that affected only later setup calls would be easy to misuse, since switching it on after linking would silently do nothing. `setApplyVisibilityOnSetup(true)` therefore also applies the current visibility to whatever is linked already, so the order of the calls does not matter for ordinary use. The null checks around the loops cover the case where nothing has been linked yet. Passing false only clears the flag and leaves every view alone.

Some edges stay as they are. An `INVISIBLE` layout still makes negative views `GONE`, because only `GONE` turns them `VISIBLE`; the existing comment says as much and moves along with the rule. Linking a second set replaces the first, and views from the replaced set keep the visibility they last had, with or without the option. A view placed in both sets is contradictory: on a visibility change the negative rule is applied last and wins, whereas with the option on, the most recent setup call decides until then.

Tests should pin down the default first: linking to a `GONE` layout leaves a `GONE` placeholder untouched. With the option on, they should check both kinds of link against `VISIBLE`, `INVISIBLE` and `GONE`, and check that enabling before or after linking gives the same result. A listener that counts its calls should stay at zero through setup and through enabling the option, then reach one after a single visibility change, with the linked views following as before.

@@ -19,6 +19,9 @@
 public class VisibleFrameLayout extends android.widget.FrameLayout {
     public final VisibleTogetherDelegate mDelegate = new VisibleTogetherDelegate(this);
     
+    // When true, views take the matching visibility as soon as they are linked
+    private boolean mApplyOnSetup = false;
+    
     public VisibleFrameLayout(android.content.Context context, android.util.AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -30,11 +33,31 @@
     public void setupNegativeShowWith(android.view.View... views) {
         VisibleTogetherDelegate delegate = this.mDelegate;
         delegate.negativeShowWithViews = Arrays.copyOf(views, views.length);
+        if (this.mApplyOnSetup) {
+            applyToNegativeShowWithViews(getVisibility());
+        }
     }
     
     public void setupShowWith(android.view.View... views) {
         VisibleTogetherDelegate delegate = this.mDelegate;
         delegate.showWithViews = Arrays.copyOf(views, views.length);
+        if (this.mApplyOnSetup) {
+            applyToShowWithViews(getVisibility());
+        }
+    }
+    
+    /**
+     * Sets whether linked views follow the current visibility of this layout right away,
+     * instead of waiting for the next visibility change. Off by default.
+     * Turning it on also updates the views that are linked already.
+     * The visibility listener is not called for these updates.
+     */
+    public void setApplyVisibilityOnSetup(boolean applyOnSetup) {
+        this.mApplyOnSetup = applyOnSetup;
+        if (applyOnSetup) {
+            applyToShowWithViews(getVisibility());
+            applyToNegativeShowWithViews(getVisibility());
+        }
     }
     
     @java.lang.Override()
@@ -45,14 +68,22 @@
         if (callback != null) {
             callback.invoke(delegate.view.getVisibility() == View.VISIBLE);
         }
-        View[] showWithViews = delegate.showWithViews;
+        applyToShowWithViews(visibility);
+        applyToNegativeShowWithViews(visibility);
+    }
+    
+    private void applyToShowWithViews(int visibility) {
+        View[] showWithViews = this.mDelegate.showWithViews;
         if (showWithViews != null) {
             for (View view : showWithViews) {
                 view.setVisibility(visibility);
             }
         }
-        // Negative views are shown only while this layout is gone
-        View[] negativeShowWithViews = delegate.negativeShowWithViews;
+    }
+    
+    // Negative views are shown only while this layout is gone
+    private void applyToNegativeShowWithViews(int visibility) {
+        View[] negativeShowWithViews = this.mDelegate.negativeShowWithViews;
         if (negativeShowWithViews != null) {
             for (View view : negativeShowWithViews) {
                 view.setVisibility(visibility == View.GONE ? View.VISIBLE : View.GONE);
